When a booking screen is recreated, for example by rotating the device, the last waiting-list step runs a second time. The form opens again on top of the one that is already there, or the waiting-list request is queued twice for the same person. A step that was already carried out should not be repeated after recreation, while new steps must keep working as they do today.

The booking form comes from a ViewModelProvider scoped to the activity, so it survives a configuration change, while the activity that observes it does not. Each new instance registers a fresh observer on formData in onCreate. LiveData hands its current value to every new observer, so handleBookingStep receives the last state again, although the previous instance has already acted on it. Nothing in the method distinguishes that repeat from a step the user has just taken.

Take a user who has opened the waiting-list form, so the state has step 1, and then rotates. Today the new instance gets step 1 again and opens the form dialog once more, next to the one the fragment manager probably restores itself. With step 2 it is worse, because the waiting-list job is queued a second time. After the change, the old instance saves 1 or 2 as its handled step, the new one reads it back, sees the same step in the first delivery and returns before the switch. If the saved step is 1 but the form has meanwhile moved to 2, the values differ and step 2 runs as it should.

I considered marking the state itself as consumed, by resetting its step or clearing the LiveData value. But the same object is handed on to others: the form dialog probably reads it, and so may the queued job, so changing the step under them is risky. Comparing object identity is no better, since the form may well reuse one state object for several steps. Keeping the handled step with the activity leaves the form data alone.

The check must apply only to the first delivery after a recreation. If the user dismisses the form and picks another fully booked time, step 1 legitimately arrives again and has to open the form, so the flag is dropped on first use. It is also set only when there is saved state and the form already holds a value. After process death the form normally starts empty; then nothing is replayed, and the next step 1 must not be swallowed. The handled step is restored into the field too, so a second rotation in a row still saves the right number. One narrow gap remains: a new state with the same step set while the screen is stopped for recreation would be taken for the repeat, which I accept. I also assume formData is an ordinary LiveData that replays its value; that is worth checking.

CourseDetailsActivity and CoursesScheduleActivity extend this class and pass savedInstanceState to super.onCreate, so both gain the behaviour without changes. A test should recreate the activity after step 1 and after step 2 and expect no second dialog and no second job, then send step 1 again and expect the form to open. A further case should recreate twice in a row, and another should start with saved state but an empty form and check that the first step is handled.

@@ -38,18 +38,41 @@
     protected BookingFormViewModel bookingForm;
     private HashMap<String, Booking> selectedBookings;
 
+    private static final String STATE_HANDLED_STEP = "STATE_HANDLED_STEP";
+    /** the last booking step this screen has acted on, kept when the screen is recreated */
+    private int handledStep;
+    /** true until the form has handed its current step to a recreated screen */
+    private boolean replayPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bookingForm = new ViewModelProvider(this).get(BookingFormViewModel.class);
+        // the form outlives a recreated screen and delivers its last step to the new one again
+        if (savedInstanceState != null && bookingForm.formData.getValue() != null) {
+            handledStep = savedInstanceState.getInt(STATE_HANDLED_STEP);
+            replayPending = true;
+        }
         bookingForm.formData.observe(this, this::handleBookingStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLED_STEP, handledStep);
     }
 
     /**
      * Step 1 opens the form dialog and step 2 queues the waiting-list job. Any other step is
-     * ignored.
+     * ignored, and so is a step that was already handled before the screen was recreated.
      */
     private void handleBookingStep(BookingFormData state) {
+        boolean replay = replayPending && state.step == handledStep;
+        replayPending = false;
+        if (replay) {
+            return;
+        }
+        handledStep = state.step;
         switch (state.step) {
             case 1:
                 state.theme = R.style.DefaultAlertDialogTheme;
